Every push message is shown under the same notification slot, so a new message of any kind silently wipes out whatever was showing before. If a comment notification arrives and then a general announcement, the comment is lost before the user sees it. Comment notifications should sit alongside other notifications. A newer message should replace only an older one of the same kind.

Today onMessage builds a single notification from the "title", "msgbody" and "type" extras and always posts it with mNotificationManager.notify(1, ...). The comment right above that call says so: each new notification replaces the one shown before it. Replacing is reasonable within one kind of message, because nobody needs a pile of stale announcements. The trouble is that the message type already decides where a tap leads. A "comment" message opens TattooCommentListActivity, while everything else uses getLaunchIntent(context). Those two kinds still share one slot, so a later non-comment push throws away a pending comment notification, and the reverse happens too.

The smallest change that fits the existing logic is to choose the notification id from the type. I keep two constants in the class: one id for comment messages and a default id for everything else. A small static helper maps the type string to one of them. The default keeps the value 1, so every non-comment message behaves exactly as it does now and still replaces the earlier default notification. I considered two alternatives. One is a fresh id per message, such as a counter or a timestamp. That would flood the shade and drop the deliberate replacing behaviour. The other is reading an id sent by the server. That would depend on a payload field the server probably does not send, and I do not want to touch the protocol.

The helper tests the type with "comment".equals(type). A null type therefore falls to the default id, which matches how the launch-intent branch treats a missing type through its own null check. The two notifications must not collide in their content intents either. Both use request code 0 with PendingIntent.getActivity, but they target different activity components, so Intent.filterEquals tells them apart and tapping one does not fire the other's intent. The broadcast fallback only applies when getLaunchIntent returns null, and it has no bearing on the ids. Nothing outside this class refers to the notification id, so nothing else has to change. The comment above the notify call becomes false and needs to be rewritten to describe the per-type ids.

Take a "comment" push followed by a push with type "news". Under the present lines both go to id 1, so only the "news" notification remains. Under the new lines the comment lands on id 2 and the news on id 1, and both stay visible. Two "comment" pushes in a row still end with only the second one shown, before and after. A push without a type uses id 1 in both cases.

A test should check that the helper returns the comment id for "comment", the default id for null, for the empty string and for any other value, and that the two ids differ. A higher-level test could post a comment message and then a non-comment message and assert that two notifications are active.

@@ -34,6 +34,11 @@
 	public static final String ME = "GCMReceiver";
 	
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/** Notification id shared by every message that is not a comment. */
+	private static final int NOTIFICATION_ID_DEFAULT = 1;
+	/** Notification id used for comment messages so they do not replace other notifications. */
+	private static final int NOTIFICATION_ID_COMMENT = 2;
 
     @Override
     public void onRegistered(Context context, String regId) {
@@ -90,10 +95,23 @@
           }
           builder.setDefaults(defaults);
 
-          // Every message uses id 1, so each new notification replaces the one shown before it.
-          mNotificationManager.notify(1, builder.getNotification());
+          // The id depends on the message type, so a new notification replaces only the one
+          // shown before it for the same kind of message.
+          mNotificationManager.notify(getNotificationId(type), builder.getNotification());
       }
     }
+
+	/**
+	 * Picks the notification id for a message type. Comment messages get their own id so they
+	 * replace only earlier comment notifications; every other type, including a missing one,
+	 * shares the default id.
+	 */
+	private static int getNotificationId(String type) {
+		if ("comment".equals(type)) {
+			return NOTIFICATION_ID_COMMENT;
+		}
+		return NOTIFICATION_ID_DEFAULT;
+	}
 	@Override
 	public Class<? extends Activity> getMainActivityClass() {
 		// MainActivity is the main activity class this service reports to its base class.
